When the card reader test screen is notified again while a test utility is still open, the earlier utility is forgotten: it stays on the panel, is never closed, and may keep hold of the reader the new one needs. Only the latest is cleaned up on leaving. At most one utility should ever be open, with the earlier one properly closed before its replacement is built, and the screen should show the current one straight away. The back button should also still submit "Reconfigure" when no utility is open, instead of failing with an exception.

The view keeps its running utility in a single field, cardReaderTest, and everything that closes a utility works through that field. onViewNotify assigns a freshly built CardReaderTest to it on every call without looking at what it already holds. If a utility is still open at that moment, the only reference the view has to it is overwritten, and no later cleanup can reach it.

Take two notifications in a row with no deactivation between them, and call the utilities A and B. Under the present lines the first call adds A to testUtilityPanel, and the second puts B in the field and adds B as well. The panel now holds both. When the view is deactivated, closeView runs on B and B is removed, while A stays on the panel and never receives closeView. If the screen is entered again, A is still sitting there beside the new utility.

The comment above the add call claims that the removal in the cleanup paths keeps the panel from collecting instances. That is true only when every notification is followed by exactly one cleanup, and nothing in onViewNotify enforces it. Whether the framework really sends repeated notifications to an active view still has to be checked, but the method's own description speaks of each notification building a utility, so I want it to be safe to call more than once.

The visible duplicate is the lesser half of the problem. onViewNotify calls releaseCardReaders so that the test utility can have the device, but that call goes to the station's card reader manager. A utility that is already open probably holds a reader of its own, and closeView is the only means used here to shut it down. So I close the old utility first, then let the manager release its readers, and only then build the replacement. Closing it after construction would leave a window in which both might compete for the same device.

I considered ignoring a notification when a utility is already open. That would avoid duplicates, but the reader type and settings are read from the pay station on each call, and a second notification may well follow a change to them. Keeping the old utility would then test the wrong configuration. Replacing it preserves the current behaviour that the newest notification decides what is shown.

The close, remove and clear sequence already exists twice, once in onViewDeactivate and once in actionPerformed, and onViewNotify needs it too. I put it in one private method, closeCardReaderTest, which returns at once when the field is null. The order inside stays as it is today: log, closeView, remove, then clear the field. The assignment to null at the top of reconfigureStation goes away, because the utility has already been dropped properly by then, and a bare assignment there is exactly the kind of silent loss I am fixing.

The back button needs thought because its present code calls closeView without checking the field. With cardReaderTest null, a press logs the closing message and then throws a NullPointerException, so "Reconfigure" is never submitted. This state matters more once the old utility is closed first: if constructing the replacement throws, the field is left null, whereas today it would still point at the old utility. An operator must be able to leave the screen then, so the button closes whatever is open and submits "Reconfigure" in every case.

One consequence is that a second press arriving after the first has closed the utility also submits "Reconfigure", where today it ends in the exception. I accept that, since the alternative is a back button that does nothing when the utility failed to start. How submit treats a repeated event should still be checked; I expect the view to be leaving by then.

Swapping a component on a panel that is already on screen also needs a fresh layout. Swing's add and remove mark the container invalid but do not lay it out again, so after a second notification B could have no size until something else triggers layout. I therefore call revalidate and repaint on testUtilityPanel after adding and after removing. On a first notification before the view is displayed, these calls are harmless.

A test should notify twice and check that the first utility has been closed, that only the second is on the panel, and that deactivation then removes that one too. It should also press back and then deactivate, confirming that the utility is closed only once, and press back with nothing open, expecting one "Reconfigure" and no exception. CardReaderTest is constructed directly inside onViewNotify, so such a test probably needs a simulated reader or a check by hand at a station.

@@ -1,9 +1,10 @@
 /*
  * Hosts a card reader test utility inside the station screen and tears it down on leaving. Each
- * notification releases the station's card readers, then builds a CardReaderTest for the
- * configured reader type and settings, or a default one when the reader id matches no type, and
- * adds it under the info label. The back button closes and removes the utility and submits
- * "Reconfigure". onViewDeactivate performs the same cleanup if the utility is still present.
+ * notification closes a utility left open by an earlier one, releases the station's card readers,
+ * then builds a CardReaderTest for the configured reader type and settings, or a default one when
+ * the reader id matches no type, and adds it under the info label. The back button closes and
+ * removes the utility, if one is open, and submits "Reconfigure". onViewDeactivate performs the
+ * same cleanup if the utility is still present.
  */
 package com.valvizo.station.views;
 
@@ -36,8 +37,9 @@
 	private static final long serialVersionUID = -5611057755514722083L;
 	private static final Logger log = LoggerFactory.getLogger(CardReaderTestView.class);
 	/**
-	 * Non-null only while a test utility is shown; both cleanup paths close it, remove it from the
-	 * panel and set this back to null.
+	 * Non-null only while a test utility is shown. Always dropped through closeCardReaderTest, which
+	 * closes it, removes it from the panel and sets this back to null; overwriting a non-null value
+	 * would leave a running utility that nothing can close.
 	 */
 	private CardReaderTest cardReaderTest = null;
 	private static final String BACK_ACTION = "back";
@@ -82,17 +84,15 @@
 	@Override
 	public void onViewDeactivate(UIEvent event) {
 		super.onViewDeactivate(event);
-		// The null check skips cleanup when the back button has already closed the utility.
-		if (cardReaderTest != null) {
-			log.info("Closing Card Reader Test Utility");
-			cardReaderTest.closeView();
-			testUtilityPanel.remove(cardReaderTest);
-			cardReaderTest = null;
-		}
+		// Does nothing when the back button has already closed the utility.
+		closeCardReaderTest();
 	}
 
 	@Override
 	public void onViewNotify(UIEvent event) {
+		// The view may be notified again while a utility is still open. That one is closed first, so
+		// that it no longer uses the reader when its replacement is created.
+		closeCardReaderTest();
 		// Card readers are released before the test utility is created with the configured reader
 		// type and settings.
 		ApplicationState.getInstance().getCardReaderManager().releaseCardReaders();
@@ -106,24 +106,39 @@
 			cardReaderTest = new CardReaderTest();
 		}
 		cardReaderTest.setVisible(true);
-		// A new utility is added on each notification, so the matching removal in the cleanup
-		// paths keeps the panel from collecting instances.
+		// Any earlier utility was removed above, so the panel never holds more than one. The panel
+		// may already be on screen and then needs a new layout to show the added utility.
 		testUtilityPanel.add(cardReaderTest);
+		testUtilityPanel.revalidate();
+		testUtilityPanel.repaint();
+	}
+
+	/**
+	 * Closes the open test utility and takes it off the panel; does nothing when none is open.
+	 */
+	private void closeCardReaderTest() {
+		if (cardReaderTest == null) {
+			return;
+		}
+		log.info("Closing Card Reader Test Utility");
+		cardReaderTest.closeView();
+		testUtilityPanel.remove(cardReaderTest);
+		cardReaderTest = null;
+		testUtilityPanel.revalidate();
+		testUtilityPanel.repaint();
 	}
 
 	private void reconfigureStation() {
-		cardReaderTest = null;
 		submit("Reconfigure");
 	}
 	
 	public void actionPerformed(ActionEvent e) {
-	if (e.getActionCommand().equals(BACK_ACTION)) {
-		log.info("Closing Card Reader Test Utility");
-			cardReaderTest.closeView();
-			testUtilityPanel.remove(cardReaderTest);
-			cardReaderTest = null;
+		if (e.getActionCommand().equals(BACK_ACTION)) {
+			// Leaving must work even when no utility is open, e.g. because creating it failed.
+			closeCardReaderTest();
 			reconfigureStation();
-	}}
+		}
+	}
 	
 	/**
 	 * Looks the image up through the thread's context class loader; a missing resource or any
